Once the interstitial callback on the main screen has run, the mediation list replaces the buttons and nothing on the screen brings them back. The only thing that does is a configuration change, which drops the user out of the list whether they want that or not. So the ad loaded in that callback has no button left to show it.

Please give the mediation list a visible, titled way back to the buttons, and keep the current view across a configuration change such as rotation. The buttons view should look and behave as it does today.

MainScreen chooses between two views with one boolean, showMediationInfo. It starts false, and the lambda given to AdManager.showInterstitial sets it to true, after which the Box composes MediationListScreen in place of the buttons. Nothing ever assigns false, so the switch goes one way only. That same lambda also calls AdManager.loadAd just before setting the flag, presumably so that another ad is ready for the next tap. The Show ad button disappears at that moment, though, so the preloaded ad has no button here that could use it.

The flag is also held with plain remember, which does not survive activity recreation. The one existing route back to the buttons is therefore an accident of rotating the device or changing another configuration value. The two problems belong together. If I only added a way back, a rotation would still throw the user out of the list. If I only saved the flag, the list would become even harder to leave, because the accidental exit would be gone.

For the way back I use the topBar slot of the Scaffold that already wraps everything. The content already applies paddingValues to the Box, so a bar in that slot pushes the list down by its own height without any change to the layout below. Putting a button inside the Box next to MediationListScreen would mean wrapping both in another container and dividing the space by hand. Passing a callback into MediationListScreen would change a composable that is defined elsewhere. The bar is a small private composable, MediationTopBar, that takes onBack and knows nothing about the flag, so the state stays in MainScreen. I build it from Row and TextButton rather than the material3 TopAppBar, which is marked experimental in many releases and would need an opt-in for very little gain.

For the state, rememberSaveable replaces remember. A Boolean can be stored in the saved instance state directly, so no custom saver is needed, and the property delegate stays as it is. Take a user who has reached the list, so showMediationInfo is true, and who then rotates the device. Under the present lines the new composition starts from false and shows the buttons. With rememberSaveable it restores true and shows the list with its bar. If the same user taps Back, the flag becomes false, the buttons return, and Show ad can be tapped again; at present no tap in this screen leads there.

Insets need care. Scaffold does not apply window insets to whatever is placed in topBar, so the row has to add statusBarsPadding itself or it could sit under the status bar in an edge-to-edge window. In the buttons view the slot must emit nothing at all, because Scaffold then falls back to its own top inset and the buttons keep their position. That is why the condition sits inside the topBar lambda rather than inside MediationTopBar. The container colour is fixed to white, so I give the title a fixed black colour instead of relying on a content colour that a dark theme might make light.

Some limits remain. The system back gesture is not intercepted, so it keeps doing what it does now; handling it would need the activity-compose artifact, which this file does not import. If the activity is recreated while the ad is still on screen, the old lambda writes to the state of the old composition, and saving the flag does not cure that. It also still has to be checked that MediationListScreen does not draw a heading of its own that would repeat the bar's title.

A Compose UI test should pin down three things: no Back control exists while the buttons are shown, Back returns from the list to the Show ad button, and the list is still displayed after a StateRestorationTester emulates saved state restoration. Reaching the list in a test depends on the showInterstitial callback firing, so it probably needs a controllable AdManager. MainScreen keeps its signature without parameters, so code that composes it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose screen whose two buttons drive AdManager, then swaps those buttons for
- * MediationListScreen. A remembered flag starts false. The lambda handed to
+ * MediationListScreen. A saved flag starts false. The lambda handed to
  * AdManager.showInterstitial sets it true, which recomposes the Box to show the mediation list
- * instead. Nothing on this screen sets the flag back to false.
+ * instead. The Back button in the bar above the list sets the flag to false again, which brings
+ * the two buttons back.
  */
 package com.miroto.ad.views
 
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +35,16 @@
 @Composable
 fun MainScreen() {
     val context = LocalContext.current
-    // Held with remember, so it survives recomposition but is reset to false by a configuration
-    // change.
-    var showMediationInfo by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so a configuration change restores the view the user was on.
+    var showMediationInfo by rememberSaveable { mutableStateOf(false) }
 
-    Scaffold(containerColor = Color.White) { paddingValues ->
+    Scaffold(containerColor = Color.White,
+            topBar = {
+                // Emits nothing for the buttons view, so Scaffold applies its own top inset there.
+                if (showMediationInfo) {
+                    MediationTopBar(onBack = { showMediationInfo = false })
+                }
+            }) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
             if (showMediationInfo) {
                 MediationListScreen()
@@ -63,3 +73,16 @@
         }
     }
 }
+
+// Sits above MediationListScreen; onBack is expected to return to the buttons view.
+@Composable
+private fun MediationTopBar(onBack: () -> Unit) {
+    // Scaffold does not inset its topBar slot, so the row clears the status bar itself.
+    Row(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onBack) { Text(text = "Back") }
+        // The container is always white, so the title does not follow the theme.
+        Text(text = "Mediation", color = Color.Black)
+    }
+}
